The scenic-spot weather list shows untidy or stale text. When a spot has only a weather status or only a temperature, a stray space is left in the weather line. The wind line shows "null" when the wind value is missing, and a bare double space when the direction is missing. Worse, rows are recycled: a spot whose grade is unknown keeps the previous row's "AAA景区" label, and a spot without photos keeps the previous spot's picture. Every row should show only its own data: clean weather and wind text, and a cleared grade and image when there are none.

The adapter builds the weather and wind texts inline in one long setText chain. The weather text is always status, a space, then temperature with ℃, each part replaced by an empty string when missing. So the space is always there: a status of "晴" with no temperature gives "晴 ", and a temperature of "25" with no status gives " 25℃". The wind text puts the direction, two spaces and the result of getWind() together whenever getZdsk() is non-null. The wind value is not checked, so a direction of "东风" with a null wind becomes "东风  null". An empty direction with "3级" becomes "  3级".

The other two problems come from how BaseQuickAdapter recycles its view holders. The level TextView only gets text inside the switch, and only for grades "1" to "5". An empty grade, or any other value, leaves whatever the holder showed last. The same holds for the image. Glide is only called when getImage() has at least one entry. Otherwise img keeps the bitmap of the previous spot bound to that holder, and an earlier Glide load may still be pending on it and land later. In a scrolling list, those rows show another spot's grade or photo, which is plainly wrong information.

For the texts, I want one rule: join the parts that are present with the separator, and leave out a missing part together with its separator. I will move the two texts into small private static helpers, weatherText and windText. Both share a joinParts that skips empty strings. This keeps the chain readable and keeps the separators as they are today: one space for weather, two for wind. Patching each ternary in place would make the already long lines longer, and the same skip-empty logic would appear twice. The helpers take the ScenicBean rather than the zdsk object, so they rely only on the getters the convert method already calls.

getWind() is the one value whose type I do not rely on. It is only ever concatenated, never passed to TextUtils.isEmpty. So I read it into an Object and turn it into a string only when it is non-null. That works whether it is a String or a boxed number. An empty string from it is then skipped like any other empty part. Status, direction and temperature are already used with TextUtils.isEmpty, so they are treated as strings.

For the grade, the smallest correct fix is to clear level before the switch. The existing cases stay exactly as they are, and any other value now leaves the label empty instead of stale. A default branch alone would not cover the empty-grade path, which never reaches the switch.

For the image, I will add an else branch. It calls Glide.clear(img) so a pending request for an earlier spot cannot finish on this row. It then sets R.mipmap.error_img, the same drawable the loading path uses as placeholder and error image. Showing that is consistent with what a failed load already looks like. Leaving img blank would make rows uneven in a list where every other row has a picture. Clearing first matters: setting the resource without clearing could be overwritten by the late Glide result.

The name and air lines keep their present behaviour, and so do both Log.e calls and the click registrations on tv1 and tv2. When getZdsk() is null, both helpers return "", as the old wind ternary did. When everything is present, the texts are identical to today: "晴" and "25" still give "晴 25℃", and "东风" with "3级" still gives "东风  3级". The only visible differences are the missing-part cases and the recycled rows. The fragment builds the adapter from its scenic list, and an existing test reads only the name of a bare item, so neither depends on the old stray separators. The inline comments describing the lone space, the unchecked wind, the untouched level and the unloaded image become false and need rewriting.

Worked through: a spot with status "多云", temperature empty, direction empty and wind null shows "多云 " and "  null" today. Afterwards it shows "多云" and an empty wind line. A spot with grade "6" bound into a holder that last showed a grade "3" spot currently still says "AAA景区". Afterwards the label is empty. A spot with an empty image list bound after one with a photo currently shows that photo. Afterwards it shows error_img.

A test should pin down each of these. Cover weather with only a status, with only a temperature, and with both. Cover wind with a null wind, an empty direction, and both present. Bind an unknown grade into a holder that already shows a grade and check the label is empty. Bind an item with no images after one with images and check the placeholder drawable, and that no earlier load ends up in the view.

@@ -2,7 +2,9 @@
  * Binds scenic spots into the image4 layout, showing the name, weather status with temperature,
  * air quality, wind, an A-grade label and the first photo. Taps on tv1 and tv2 are registered as
  * child-view clicks on the BaseQuickAdapter, so they reach whoever listens on the adapter along
- * with the item position. Missing weather or air data produces empty text rather than "-".
+ * with the item position. Missing weather or air data produces empty text rather than "-". The
+ * grade label and the photo are reset on every bind, so a recycled row never keeps the grade or
+ * picture of the spot it showed before.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -28,20 +30,22 @@
     @Override
     protected void convert(BaseViewHolder holder, final ScenicModel.ScenicBean item) {
         Log.e("convert",null == item.getZdsk() ? "" : "" + item.getZdsk().getWind_direction());
-        // Status and temperature are joined by a space, so when either is missing a lone space
-        // remains. The wind text joins direction and wind with two spaces, and the wind value is
-        // appended without an emptiness check.
+        // Status and temperature are joined by a space, direction and wind by two spaces. A
+        // missing part is left out together with its separator, so no stray spaces or "null"
+        // appear.
         holder.setText(R.id.name,TextUtils.isEmpty(item.getName())?"":item.getName())
-                .setText(R.id.weather, (null != item.getZdsk() && !TextUtils.isEmpty(item.getZdsk().getThree_status()) ? item.getZdsk().getThree_status() : "") + " " + (null != item.getZdsk() && !TextUtils.isEmpty(item.getZdsk().getTemperature()) ? item.getZdsk().getTemperature() + "℃" : ""))
+                .setText(R.id.weather, weatherText(item))
                 .setText(R.id.air, null != item.getAirQualityData() && !TextUtils.isEmpty(item.getAirQualityData().getLevel()) ? "空气质量：" + item.getAirQualityData().getLevel() : "")
-                .setText(R.id.wind, null != item.getZdsk() ? (TextUtils.isEmpty(item.getZdsk().getWind_direction()) ? "" : item.getZdsk().getWind_direction()) + "  " + item.getZdsk().getWind() : "")
+                .setText(R.id.wind, windText(item))
                 .addOnClickListener(R.id.tv1)
                 .addOnClickListener(R.id.tv2);
         ImageView img = holder.getView(R.id.img);
         TextView level = holder.getView(R.id.level);
 
         // Grades "1" to "5" become one to five "A" letters followed by 景区. Any other value, or an
-        // empty one, sets no text on level.
+        // empty one, leaves level empty; it is cleared first so a recycled row drops the grade of
+        // the spot it showed before.
+        level.setText("");
         if (!TextUtils.isEmpty(item.getLevel())) {
             switch (item.getLevel()) {
                 case "1":
@@ -67,14 +71,51 @@
         //加载图片
         if (null!=item.getImage()&&item.getImage().size()>0) {
             // Loads through Glide with error_img as both placeholder and error image, full disk
-            // caching and fit-center scaling. When the image list is null or empty, img is not
-            // loaded.
+            // caching and fit-center scaling.
             Glide.with(mContext).load(item.getImage().get(0).getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.error_img).crossFade()
                     .error(R.mipmap.error_img)
                     .fitCenter()
                     .into(img);
+        } else {
+            // Without a photo the recycled view would keep the previous spot's image, so any
+            // pending load is cancelled and the placeholder is shown instead.
+            Glide.clear(img);
+            img.setImageResource(R.mipmap.error_img);
         }
     }
+
+    private static String weatherText(ScenicModel.ScenicBean item) {
+        if (null == item.getZdsk()) {
+            return "";
+        }
+        String temperature = item.getZdsk().getTemperature();
+        return joinParts(" ", item.getZdsk().getThree_status(),
+                TextUtils.isEmpty(temperature) ? "" : temperature + "℃");
+    }
+
+    private static String windText(ScenicModel.ScenicBean item) {
+        if (null == item.getZdsk()) {
+            return "";
+        }
+        Object wind = item.getZdsk().getWind();
+        return joinParts("  ", item.getZdsk().getWind_direction(),
+                null == wind ? "" : String.valueOf(wind));
+    }
+
+    // Joins the non-empty parts with the separator; empty parts are skipped with their separator.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
